A profiling run that ends in a profile timeout or a network timeout is reported as a timeout straight away, although such conditions are often temporary. A run that times out should get one more chance, as a session of its own, before the timeout reaches the caller. All other outcomes should still be reported after a single pass. It is acceptable that a caller waits longer in the timeout case.

The reported session id must also belong to the pass that produced the reported status. Today, a library result without an id is given an unrelated new one.

`runProfiling` makes one session id, passes it to `tmxProfiler.profile` and converts whatever comes back. `TMX_ProfileTimeout_Error` and `TMX_NetworkTimeout_Error` both become `ProfilingStatusCode.Timeout`, and the caller gets that at once. On a mobile device a short loss of connection is enough to cause either code, so one bad moment decides the whole run. This class is the natural place to try again, because it still has the library's own status and can tell a timeout from any other failure. A caller could repeat the whole call, but then every caller would have to write that rule for itself.

The second problem becomes more serious once there can be two passes. When the library's result has no `sessionID`, `toProfilingResult` calls `generateSessionId()` again, and its own comment admits that this id differs from the one sent. The `ProfilingResult` then names a session that was never profiled. With two passes there would be three ids in play, and the reported one would match neither pass. The conversion therefore has to be given the id that the pass was started with, and use that as the fallback. An id that the library does return still takes precedence, as it does now.

I make the first pass as today and then loop while the status is a timeout and the attempt count is below a limit. Each further pass gets a new id from `generateSessionId()`. The existing comment says that each run is its own session, and reusing the id of a timed-out session could mix two partial profiles on the library's side. I have no evidence of how the library treats a reused id, so keeping one id per pass is the cautious choice. `sessionId` and `tmxResult` are always reassigned together, so the pair handed to the conversion always belongs to the same pass.

The decision to repeat uses the library's status and not the finished `ProfilingResult`. Converting first would build a result only to inspect it and perhaps discard it. The same two codes would now matter in both the loop and the mapping, so I put them in one predicate, `isTimeout`, and let both use it. Otherwise someone could later add a code to the mapping and forget the loop. The `when` loses its subject for this reason, but its three branches stay in the same order and produce the same statuses.

Suppose the first pass, under id A, returns `TMX_NetworkTimeout_Error`, and a second pass under id B would return `TMX_OK`. The present lines never make the second pass: the caller gets `Timeout` with the library's description. The new lines make it, and the caller gets `Success` with id B, provided the library returns that id or none at all. If the first pass returns `TMX_OK`, the loop condition is false immediately and `profile` is called exactly once, as before.

Now suppose both passes return `TMX_ProfileTimeout_Error` and neither result has a `sessionID`. Today the single pass runs under A and the caller gets `Timeout` with some new id C. With the change, the passes run under A and B, the limit of two is reached, and the caller gets `Timeout` with id B and the second pass's description. If the second pass fails for another reason, the caller sees `Failure`, because the last pass is the one reported. I prefer that to returning the older timeout, since the status, description and id then all describe one session.

A null status needs care, since the mapping currently sends it to `Failure` through the `else` branch. `isTimeout` therefore has a nullable receiver and returns false for null, so such a result is neither repeated nor reported as a timeout. An exception from `profile` is not caught, so it leaves `runProfiling` as it does now, from whichever pass throws it.

The cost is waiting time: a run that times out twice can take about twice as long as before, which is why I stop at two passes. I keep the limit as a private constant. `ProfilerFactory` builds this class with `SessionProfiler()` for `ProfilerType.THM`, so a constructor setting would have no one to supply it. `TmxProfiler` most likely accepts a second `profile` call after a timeout, because nothing in `runProfiling` restricts it to one call today, but that should be checked against the library before release.

A test should pin down the number of `profile` calls for each kind of outcome: one for `TMX_OK`, for a null status and for a non-timeout error, and two when the first pass times out with either code. It should also check that the two passes receive different ids, and that a last result without a `sessionID` reports the id of the last pass. The header comment speaks of one pass under one id, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Runs one profiling pass through TmxProfiler under a fresh random session id and converts the
- * library's result into a ProfilingResult. configure only forwards its config to TmxProfiler,
+ * Runs profiling through TmxProfiler and converts the library's result into a ProfilingResult.
+ * A pass that times out is repeated, up to MAX_PROFILING_ATTEMPTS passes in all. Every pass has its
+ * own fresh random session id, and the last pass is the one reported.
+ * configure only forwards its config to TmxProfiler,
  * which initialises the library with it.
  */
 package com.pelvinex.mobileEnablement.displayCard.profiler
@@ -19,11 +21,20 @@
     private var tmxProfiler: TmxProfiler = TmxProfiler()
 
     override suspend fun runProfiling(): ProfilingResult {
-        // A new id is made on every call, so each run is its own session.
-        val sessionId = generateSessionId()
-        val tmxResult = tmxProfiler.profile(sessionId)
+        // A new id is made for every attempt, so each one is its own session.
+        var sessionId = generateSessionId()
+        var tmxResult = tmxProfiler.profile(sessionId)
+        var attempt = 1
 
-        return tmxResult.toProfilingResult()
+        // Only timeouts are repeated. Success and every other failure are reported at once.
+        while (attempt < MAX_PROFILING_ATTEMPTS && tmxResult.status.isTimeout()) {
+            // The id and the result are replaced together, so they always belong to one attempt
+            sessionId = generateSessionId()
+            tmxResult = tmxProfiler.profile(sessionId)
+            attempt++
+        }
+
+        return tmxResult.toProfilingResult(sessionId)
     }
 
     fun generateSessionId(): String {
@@ -58,17 +69,17 @@
         }
     }
 
-    private fun TMXProfilingHandle.Result.toProfilingResult(): ProfilingResult {
+    private fun TMXProfilingHandle.Result.toProfilingResult(sentSessionId: String): ProfilingResult {
         // Session id is read once here without using the value
         this.sessionID
-        // Falls back to a new id if the result carries none, so the ProfilingResult always has a
-        // session id. That id then differs from the one sent in runProfiling.
-        val sessionId = this.sessionID ?: generateSessionId()
+        // Falls back to the id the attempt was started with if the result carries none, so the
+        // ProfilingResult always names the session that its status came from.
+        val sessionId = this.sessionID ?: sentSessionId
         // TMX_OK maps to Success, and the two timeout codes map to Timeout. Every other status,
         // null included, maps to Failure. Non-success results keep the library's description.
-        val profilingStatus = when (this.status) {
-            TMXStatusCode.TMX_OK -> ProfilingStatus(ProfilingStatusCode.Success)
-            TMXStatusCode.TMX_ProfileTimeout_Error, TMXStatusCode.TMX_NetworkTimeout_Error -> ProfilingStatus(
+        val profilingStatus = when {
+            this.status == TMXStatusCode.TMX_OK -> ProfilingStatus(ProfilingStatusCode.Success)
+            this.status.isTimeout() -> ProfilingStatus(
                 ProfilingStatusCode.Timeout,
                 this.status?.desc
             )
@@ -81,7 +92,23 @@
         return ProfilingResult(sessionId, profilingStatus)
     }
 
+    // Shared by runProfiling, which repeats an attempt on these codes, and toProfilingResult, which
+    // maps them to Timeout. A missing status does not count as a timeout.
+    private fun TMXStatusCode?.isTimeout(): Boolean {
+        return when (this) {
+            TMXStatusCode.TMX_ProfileTimeout_Error,
+            TMXStatusCode.TMX_NetworkTimeout_Error -> true
+            else -> false
+        }
+    }
+
     override fun configure(config: ProfilingConfig) {
         tmxProfiler.configure(config)
     }
+
+    private companion object {
+        // The first attempt plus one repeat. Each attempt can last until the library times out, so
+        // a higher limit would keep the caller waiting for longer.
+        const val MAX_PROFILING_ATTEMPTS = 2
+    }
 }
